In a scheduled payment, the due side and the payed side have the same shape: a total, a debt part, an interest part and a list of fees. Today each side is spelled out separately as loose fields in the declarations, the JSON parsing and both parceling directions. The zero fallback for a missing amount is also repeated for every money field. One slip in any copy would go unnoticed or misalign the parcel. Please have the shared shape and the fallback described once each. JSON keys, parcel layout, defaults and everything the getters return must stay exactly as they are.

The expanded part of this model holds two groups that mirror each other. One is mDueAmount, mDebtDueAmount, mInterestDueAmount and mFeesDueAmounts; the other is mPayedAmount, mDebtPayedAmount, mInterestPayedAmount and mFeesPayedAmounts. Nothing in the code says they are the same structure. The reader has to infer it from the names, and anyone changing one group has to remember the other in the field list, the Parcel constructor, writeToParcel and parseExtendedPart.

The parsing is where this hurts most. Nine money fields each go through the same four lines: call getOptionalMoneyField, test for null, and assign a MoneyModel of 0L and an empty currency. Two fee lists each go through the same loop over JsonPath.getJsonObjectList. In blocks this alike, testing one field and assigning another is an easy mistake to make and a hard one to spot, and the compiler accepts it because every field has the same type.

The parceling has a quieter version of the same risk. The money values are read back to back with the same constructor call, so swapping two of them in only one direction fails nothing at compile time. It would simply put the debt share into the interest getter after a round trip. Keeping the four reads and the four writes of a side next to each other, in one small type, makes the order easy to check.

The layout already suits this. Within the expanded part, the parcel holds the debt payments amount, then total, debt, interest and fees for the due side, then the same four for the payed side, then the advance and rest amounts. Each side is contiguous and in the same internal order, so I can hand four consecutive items to a nested AmountBreakdown without moving anything. The sequence of writes stays identical, which matters because I have no reason to alter the stored form as part of a restructuring.

I could stop at helper methods for the money fallback and the fee loop and leave the eight fields alone. That would shorten parseExtendedPart, but the parallel fields would remain, and so would the parallel reads and writes. The duplication comes from the missing type, so the type is what I want to introduce. The fallback helper is still needed beside it, because mDebtPaymentsAmount, mAdvanceAmount and mRestAmount belong to neither side and use the same rule.

Going further and keeping all amounts in a map keyed by name does not appeal to me. The fee lists sit between the money values in the parcel, so a uniform loop over amounts could not reproduce the order without special cases. Named members also keep the getters checked by the compiler, which string keys would not.

AmountBreakdown is an inner class rather than a static one. The optional money lookup, getOptionalMoneyField, is called unqualified in parseExtendedPart and is probably an instance method inherited from the base class, so a static nested class may not be able to reach it. With an inner class, one constructor takes the JSON with its keys and another takes the Parcel, and the write method sits next to both. The cost is a reference to the enclosing payment, which lives as long as the breakdown anyway.

Construction order needs some care. The JSON constructor of this model only delegates to the base, so parseExtendedPart probably runs while the base constructor is still executing. If I gave the two new fields an initializer, even an explicit null, it would run after the base constructor and wipe out what parsing had just stored. The existing fields are declared without initializers, and mDue and mPayed have to follow that. It also rules out the tempting idea of starting with an empty breakdown to avoid null tests in the getters.

Those null tests matter because of models that are not expanded. For such a payment, getDueAmount returns null today, since mDueAmount is never assigned, while getFeesDueAmounts returns an empty list. With the grouped form, mDue itself is null, so the three money getters on each side have to return null explicitly and the fee getters have to return a fresh empty list. ScheduledPaymentModelWrapper passes these getters straight through, so a NullPointerException here would surface in its callers.

As an example, take an expanded payment whose JSON has a "dueAmount", lacks "debtDueAmount", and has two elements under "feesDueAmounts". The present lines keep the parsed total, replace the absent debt part with a MoneyModel of 0L and "", and build a list of two FeeModel objects in JSON order. The new lines reach the same result: total holds the parsed amount, debt gets the zero from getMoneyFieldOrZero, and fees holds the same two items in the same order. If "feesPayedAmounts" is missing as well, the payed side ends with an empty list both ways, because the default passed to JsonPath is an empty list.

Errors keep their order too. The JSON constructor of AmountBreakdown looks up total, debt, interest and then fees, and parseExtendedPart asks for the debt payments amount first, then the due side, the payed side, the advance and the rest. That is the sequence in force today, so if a payload has two malformed fields, the one that raises JsonValidationException first is still the same one. The new helper and constructor declare that exception just as the parsing method does.

There is one null case I want to be sure about. The present fee getters replace a null list with an empty one, even for a model read from a parcel, where createTypedArrayList can return null if a null list was written. In the grouped form I test the breakdown and not the list inside it. That is enough, because the same parsing method assigns the lists and the money values, and writeToParcel dereferences the money values unconditionally. An expanded model with a null list could not get as far as writing it.

The fee getters also have to keep returning copies. Returning the list held by the breakdown would be shorter, but a caller that sorts or trims the result would then change the payment. The one internal difference is that the getter on a model that is not expanded no longer stores a new list in a field as a side effect. That list never reached a parcel, since fees are only written for expanded models, so callers cannot tell.

For tests, I would pin down a round trip of an expanded payment in which all nine amounts and both fee lists differ, since equal values would hide a swap between debt and interest or between the due and payed sides. A second case should parse an expanded payment with every optional amount absent and check for zero amounts and empty lists. A third should build a payment that is not expanded and check that the six grouped money getters return null, that both fee getters return empty lists, and that changing a returned list leaves the next call unaffected.

@@ -29,14 +29,8 @@
     private                    String          mTerm;
     private                    PaymentState    mState;
     private                    MoneyModel      mDebtPaymentsAmount;
-    private                    MoneyModel      mDueAmount;
-    private                    MoneyModel      mDebtDueAmount;
-    private                    MoneyModel      mInterestDueAmount;
-    private                    List<FeeModel>  mFeesDueAmounts;
-    private                    MoneyModel      mPayedAmount;
-    private                    MoneyModel      mDebtPayedAmount;
-    private                    MoneyModel      mInterestPayedAmount;
-    private                    List<FeeModel>  mFeesPayedAmounts;
+    private                    AmountBreakdown mDue;
+    private                    AmountBreakdown mPayed;
     private                    MoneyModel      mAdvanceAmount;
     private                    MoneyModel      mRestAmount;
     private                    OverdueInfoModel mOverdueInfo;
@@ -66,14 +60,8 @@
         // matching the same test in writeToParcel.
         if (isModelExpanded()) {
             mDebtPaymentsAmount = new MoneyModel(parcel);
-            mDueAmount = new MoneyModel(parcel);
-            mDebtDueAmount = new MoneyModel(parcel);
-            mInterestDueAmount = new MoneyModel(parcel);
-            mFeesDueAmounts = parcel.createTypedArrayList(FeeModel.CREATOR);
-            mPayedAmount = new MoneyModel(parcel);
-            mDebtPayedAmount = new MoneyModel(parcel);
-            mInterestPayedAmount = new MoneyModel(parcel);
-            mFeesPayedAmounts = parcel.createTypedArrayList(FeeModel.CREATOR);
+            mDue = new AmountBreakdown(parcel);
+            mPayed = new AmountBreakdown(parcel);
             mAdvanceAmount = new MoneyModel(parcel);
             mRestAmount = new MoneyModel(parcel);
 
@@ -108,14 +96,8 @@
         // parseExtendedPart and after reading an expanded Parcel.
         if (isModelExpanded()) {
             mDebtPaymentsAmount.writeToParcel(dest, flags);
-            mDueAmount.writeToParcel(dest, flags);
-            mDebtDueAmount.writeToParcel(dest, flags);
-            mInterestDueAmount.writeToParcel(dest, flags);
-            dest.writeTypedList(mFeesDueAmounts);
-            mPayedAmount.writeToParcel(dest, flags);
-            mDebtPayedAmount.writeToParcel(dest, flags);
-            mInterestPayedAmount.writeToParcel(dest, flags);
-            dest.writeTypedList(mFeesPayedAmounts);
+            mDue.writeToParcel(dest, flags);
+            mPayed.writeToParcel(dest, flags);
             mAdvanceAmount.writeToParcel(dest, flags);
             mRestAmount.writeToParcel(dest, flags);
 
@@ -141,69 +123,13 @@
     protected void parseExtendedPart(JsonObject json) throws JsonValidationException {
         // Each optional amount falls back to zero with an empty currency, so after parsing, these
         // getters return a MoneyModel rather than null.
-        mDebtPaymentsAmount = getOptionalMoneyField(json, "debtPaymentsAmount");
-        if (mDebtPaymentsAmount == null) {
-            mDebtPaymentsAmount = new MoneyModel(0L, "");
-        }
-        
-        mDueAmount = getOptionalMoneyField(json, "dueAmount");
-        if (mDueAmount == null) {
-            mDueAmount = new MoneyModel(0L, "");
-        }
-        
-        mDebtDueAmount = getOptionalMoneyField(json, "debtDueAmount");
-        if (mDebtDueAmount == null) {
-            mDebtDueAmount = new MoneyModel(0L, "");
-        }
-        
-        mInterestDueAmount = getOptionalMoneyField(json, "interestDueAmount");
-        if (mInterestDueAmount == null) {
-            mInterestDueAmount = new MoneyModel(0L, "");
-        }
-
-        // Starting from a fresh list means a missing or empty "feesDueAmounts" yields an empty
-        // list rather than null. The "feesDueAmounts.*" path collects every element under that
-        // key, and each becomes one FeeModel in the same order.
-        mFeesDueAmounts = new ArrayList<>();
-        List<JsonObject> feesDueAmounts = JsonPath.getJsonObjectList(json, "feesDueAmounts.*",
-                Collections.<JsonObject>emptyList());
-        for (JsonObject item : feesDueAmounts) {
-            mFeesDueAmounts.add(new FeeModel(item));
-        }
-
-        mPayedAmount = getOptionalMoneyField(json, "payedAmount");
-        if (mPayedAmount == null) {
-            mPayedAmount = new MoneyModel(0L, "");
-        }
-        
-        mDebtPayedAmount = getOptionalMoneyField(json, "debtPayedAmount");
-        if (mDebtPayedAmount == null) {
-            mDebtPayedAmount = new MoneyModel(0L, "");
-        }
-        
-        mInterestPayedAmount = getOptionalMoneyField(json, "interestPayedAmount");
-        if (mInterestPayedAmount == null) {
-            mInterestPayedAmount = new MoneyModel(0L, "");
-        }
-
-        // Built the same way as the due fees: an empty list when "feesPayedAmounts" has no
-        // elements.
-        mFeesPayedAmounts = new ArrayList<>();
-        List<JsonObject> feesPayedAmounts = JsonPath.getJsonObjectList(json, "feesPayedAmounts.*",
-                Collections.<JsonObject>emptyList());
-        for (JsonObject item : feesPayedAmounts) {
-            mFeesPayedAmounts.add(new FeeModel(item));
-        }
-
-        mAdvanceAmount = getOptionalMoneyField(json, "advanceAmount");
-        if (mAdvanceAmount == null) {
-            mAdvanceAmount = new MoneyModel(0L, "");
-        }
-        
-        mRestAmount = getOptionalMoneyField(json, "restAmount");
-        if (mRestAmount == null) {
-            mRestAmount = new MoneyModel(0L, "");
-        }
+        mDebtPaymentsAmount = getMoneyFieldOrZero(json, "debtPaymentsAmount");
+        mDue = new AmountBreakdown(json, "dueAmount", "debtDueAmount", "interestDueAmount",
+                "feesDueAmounts.*");
+        mPayed = new AmountBreakdown(json, "payedAmount", "debtPayedAmount", "interestPayedAmount",
+                "feesPayedAmounts.*");
+        mAdvanceAmount = getMoneyFieldOrZero(json, "advanceAmount");
+        mRestAmount = getMoneyFieldOrZero(json, "restAmount");
 
         // Overdue info stays null when the key is absent; it is the only expanded field that
         // parsing can leave null.
@@ -213,6 +139,13 @@
         }
     }
 
+    // Private
+
+    private MoneyModel getMoneyFieldOrZero(JsonObject json, String key) throws JsonValidationException {
+        MoneyModel amount = getOptionalMoneyField(json, key);
+        return amount != null ? amount : new MoneyModel(0L, "");
+    }
+
     // Accessors
 
     public String getId() {
@@ -232,45 +165,45 @@
     }
 
     public MoneyModel getDueAmount() {
-        return mDueAmount;
+        return mDue == null ? null : mDue.total;
     }
 
     public MoneyModel getDebtDueAmount() {
-        return mDebtDueAmount;
+        return mDue == null ? null : mDue.debt;
     }
 
     public MoneyModel getInterestDueAmount() {
-        return mInterestDueAmount;
+        return mDue == null ? null : mDue.interest;
     }
 
     public List<FeeModel> getFeesDueAmounts() {
-        // The list is null when the expanded part was never read. Creating it here means callers
-        // always receive a list.
-        if (mFeesDueAmounts == null) {
-            mFeesDueAmounts = new ArrayList<>();
+        // The breakdown is null when the expanded part was never read. Callers still always
+        // receive a list.
+        if (mDue == null) {
+            return new ArrayList<>();
         }
         // Returns a copy, so callers who add or remove items do not change this model's list.
-        return new ArrayList<>(mFeesDueAmounts);
+        return new ArrayList<>(mDue.fees);
     }
 
     public MoneyModel getPayedAmount() {
-        return mPayedAmount;
+        return mPayed == null ? null : mPayed.total;
     }
 
     public MoneyModel getDebtPayedAmount() {
-        return mDebtPayedAmount;
+        return mPayed == null ? null : mPayed.debt;
     }
 
     public MoneyModel getInterestPayedAmount() {
-        return mInterestPayedAmount;
+        return mPayed == null ? null : mPayed.interest;
     }
 
     public List<FeeModel> getFeesPayedAmounts() {
-        if (mFeesPayedAmounts == null) {
-            mFeesPayedAmounts = new ArrayList<>();
+        if (mPayed == null) {
+            return new ArrayList<>();
         }
         // Same as getFeesDueAmounts: returns a copy of the paid fees, created empty if never set.
-        return new ArrayList<>(mFeesPayedAmounts);
+        return new ArrayList<>(mPayed.fees);
     }
 
     public MoneyModel getAdvanceAmount() {
@@ -284,4 +217,44 @@
     public OverdueInfoModel getOverdueInfo() {
         return mOverdueInfo;
     }
+
+    // One side of the payment, due or payed. It is an inner class because reading the JSON relies
+    // on the money lookup of the enclosing model.
+    private class AmountBreakdown {
+
+        final MoneyModel     total;
+        final MoneyModel     debt;
+        final MoneyModel     interest;
+        final List<FeeModel> fees;
+
+        AmountBreakdown(JsonObject json, String totalKey, String debtKey, String interestKey,
+                String feesPath) throws JsonValidationException {
+            total = getMoneyFieldOrZero(json, totalKey);
+            debt = getMoneyFieldOrZero(json, debtKey);
+            interest = getMoneyFieldOrZero(json, interestKey);
+
+            // Missing or empty fees yield an empty list rather than null.
+            fees = new ArrayList<>();
+            List<JsonObject> feeObjects = JsonPath.getJsonObjectList(json, feesPath,
+                    Collections.<JsonObject>emptyList());
+            for (JsonObject item : feeObjects) {
+                fees.add(new FeeModel(item));
+            }
+        }
+
+        // Reads the fields in exactly the order writeToParcel below writes them.
+        AmountBreakdown(Parcel parcel) {
+            total = new MoneyModel(parcel);
+            debt = new MoneyModel(parcel);
+            interest = new MoneyModel(parcel);
+            fees = parcel.createTypedArrayList(FeeModel.CREATOR);
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            total.writeToParcel(dest, flags);
+            debt.writeToParcel(dest, flags);
+            interest.writeToParcel(dest, flags);
+            dest.writeTypedList(fees);
+        }
+    }
 }
